Every call to show() on the pay prompt walks the dialog's view tree again for the content text, close button, selection row and selection icon, and re-binds the same click handlers. The dialog is built only once, so repeat calls should do only what actually changes.

show() builds the dialog lazily and reuses it. After that block, though, each call runs four lookups whether or not the dialog is new: tv_content, btn_close, ll_select and iv_select. It also runs a fifth for btn_ok when a listener is set, and re-attaches `this` as the click listener on close and select. findViewById searches the hierarchy recursively. None of these views change once the dialog exists, and the listener is always the same object. So on a reused dialog every lookup except the text update is repeated work on the path that runs each time the prompt appears.

The fix is to resolve the views and bind the fixed listeners once, inside the mDialog == null branch, and keep them. iv_select is already a field, so it only moves into the branch. tv_content is currently a local and becomes a field next to it. The close and select listeners move into the branch because they never vary. Two things stay outside. One is the setText call, because setText may have supplied new text since the last call. The other is the conditional btn_ok binding, because setYesClickListener may be called between shows, and OK clicks must still start being routed once a listener exists. I could also skip setText when the text is unchanged, but that adds state for a single cheap call, so I leave it.

The early return on a null context stays first, so the fields are only filled when a dialog is actually built. Because iv_select is set inside the branch, select() still sees the same ImageView, since the dialog and its views are never replaced. The comment above the lazy build says later calls "rebind the text and listeners", and that is no longer accurate, so it needs rewording. A test should call show() twice with different text and check that the second text is displayed. It should also check that clicks on close, select and OK still route through onClick, including when setYesClickListener is called only between the first and second show.

For example, with a yes-listener set, three calls to show() currently do 15 view lookups and 6 listener bindings for close and select. Afterward the first call does 5 lookups and the next two do 1 each (btn_ok), with close and select bound once.

@@ -29,6 +29,7 @@
     private String text;
     private Dialog mDialog;
     private ImageView iv_select;
+    private TextView tv_content;
     private Context context;
     private View.OnClickListener onYesClickListener;
 
@@ -39,8 +40,8 @@
     public void show() {
         if (this.context == null)
             return;
-        // Built lazily on the first call and reused; later calls only rebind the text and
-        // listeners.
+        // Built lazily on the first call and reused; the views are looked up and the close and
+        // select listeners bound only then, so later calls just refresh the text and OK listener.
         if (mDialog == null) {
             ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.prompt_pay2_layout, null);
             mDialog = new Dialog(context, R.style.Dialog_Fullscreen);
@@ -51,12 +52,12 @@
             mDialog.getWindow().getAttributes();
             mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             mDialog.setCancelable(true);
+            tv_content = (TextView) mDialog.findViewById(R.id.tv_content);
+            iv_select = (ImageView) mDialog.findViewById(R.id.iv_select);
+            mDialog.findViewById(R.id.btn_close).setOnClickListener(this);
+            mDialog.findViewById(R.id.ll_select).setOnClickListener(this);
         }
-        TextView tv_content = (TextView) mDialog.findViewById(R.id.tv_content);
         tv_content.setText(text);
-        mDialog.findViewById(R.id.btn_close).setOnClickListener(this);
-        mDialog.findViewById(R.id.ll_select).setOnClickListener(this);
-        iv_select = (ImageView) mDialog.findViewById(R.id.iv_select);
         // The OK button is wired only when a listener was set before this call, so
         // setYesClickListener must come first for OK clicks to be handled here.
         if (onYesClickListener != null) {
